The settings list only knows three rows: change password, change SMS PIN and change mobile number. A tap on any other row is silently ignored, so a screen that wants to show further entries in the same list (for example an informational row or one that opens a dialog) has no way to react to them without rewriting the adapter. The screen that owns the list should be able to supply an optional handler that is told which row was tapped when none of the built-in screens applies. Screens that supply nothing must keep today's behaviour exactly.

The adapter binds each row's name into the title view and, when the service ID contains "ic_", an icon looked up by resource name. The real behaviour is in the click listener set in onBindViewHolder. It reads the title of the row at holder.getAdapterPosition() and compares it in turn with R.string.txt_changepwd, R.string.txt_changesmspin and R.string.changemobileno. On a match it starts ChangePwd, ChangeSmspin or ChangeMobNo, finishes the hosting activity and overrides the transition with the slide animations. The chain ends after the third else-if with no final else, so any other title falls through and the tap has no effect.

That is a real gap for a list whose data comes from outside. The adapter takes an ArrayList of listview_data from its caller, and the settings screen builds those rows itself and passes them in with new ListviewAdapter(this, rows). Nothing stops the caller from adding a fourth row. The row would render with its title and perhaps an icon, but tapping it would do nothing, and the only way to change that today is to add yet another hard-coded branch to the adapter. Each new destination would need an import, a string resource comparison and the same three navigation lines.

What I want is a way for the owner of the list to hear about taps the adapter does not handle itself. I will add a small public nested interface whose one method receives the tapped listview_data and its adapter position. The adapter keeps an optional reference to an implementation. When the title matches none of the three known strings and a listener is present, it calls the listener. When no listener is present, the tap is ignored exactly as now.

I prefer this to the obvious alternative the code suggests, which is to keep extending the if/else chain. The three navigation branches are all specific to this app's settings screens, and extending them forever makes the adapter know every destination. A callback leaves the adapter in charge of the built-in screens, which stay as they are, and lets the caller decide about the rest. I also considered handing every tap to the listener first and letting it veto the built-in handling. That changes who owns the three existing routes and makes ordering subtle. A fallback invoked only for unmatched titles is the narrowest change that fills the gap.

Rows handled by the listener must not get the navigation side effects. The built-in branches call finish() and overridePendingTransition on the context cast to Activity. For a fallback row the adapter cannot know whether the caller wants to leave the screen, so it should neither finish nor animate. The listener can do either itself, since the caller is the activity. The new branch therefore does nothing except invoke the callback. That also means a listener-only caller does not depend on the context being an Activity for those rows, though the field comment about the Activity cast stays true for the three built-in rows.

To pass the row and position I need both values in the click handler. Today it computes the title in one expression, data.get(holder.getAdapterPosition()).getName(). I will split that into a local position, the row fetched at that position, and the title read from it. The comparisons keep using title exactly as before. The existing comment about reading the row at the holder's current position rather than the bound one stays accurate, and the listener receives the same row the comparisons looked at, not the row captured at bind time. I am not changing how the position is obtained, so the behaviour for the three built-in titles is unchanged.

There are two ways to supply the listener. A three-argument constructor taking context, data and listener, delegating to the existing two-argument one, suits callers that know the handler when they build the list. A public setter suits callers that create the adapter first or want to change or clear the handler later. The existing two-argument constructor stays as it is and leaves the listener null, so new ListviewAdapter(this, rows) compiles and behaves exactly as before. Passing null to the setter or the new constructor restores the silent behaviour, and the field comment says so.

Take a row whose title is one of the three known strings, say the change-password text. Today and afterwards it logs "Item3 ", starts ChangePwd, finishes the activity and plays pull_in_right / push_out_left. The listener is never consulted, even if one is set. Now take a row at position 3 whose title matches none of the resources. Today the chain falls through and nothing happens. Afterwards, with no listener, nothing happens either. With a listener, onUnhandledItemClick receives that row object and 3, and the activity keeps running unless the listener chooses otherwise.

Since the else-if checks the listener field at tap time rather than capturing it at bind time, a listener set after rows are bound still takes effect without rebinding. That is why the click handler reads the field rather than a final local copy.

The header comment at the top of the file states that titles matching none of the three do nothing. That becomes false once a listener can be supplied, so I will reword it to describe the fallback. Nothing else in the file's comments is contradicted. The ViewHolder, the binding of title and icon, and getItemCount stay untouched.

A test should pin down four things. The built-in titles still navigate and never reach the listener. An unmatched title reaches the listener exactly once, with the row instance from data and its adapter position. An unmatched title with no listener neither throws nor finishes the activity. A listener installed through the setter after binding is honoured. A Robolectric test around the settings screen, or a unit test with a mocked activity context, would cover these. The existing settings screen should behave identically, since it uses the two-argument constructor.

@@ -2,7 +2,8 @@
  * Lists settings entries, each with a title and an optional drawable icon looked up by name, and
  * turns a tap into navigation. A tap compares the row's title with three string resources. On a
  * match it starts the change-password, change-SMS-PIN or change-mobile-number screen, finishes the
- * current activity and plays a slide transition. Titles matching none of the three do nothing.
+ * current activity and plays a slide transition. Titles matching none of the three are passed to an
+ * optional listener supplied by the owner of the list; without one such taps do nothing.
  */
 package com.zallaria.adapter;
 
@@ -37,10 +38,29 @@
      * Must be an Activity, because the click handler casts it in order to finish and animate.
      */
     private Context context;
+    /**
+     * Optional; told about taps on rows that none of the built-in screens handle. When null such
+     * taps are ignored.
+     */
+    private OnUnhandledItemClickListener unhandledClickListener;
 
     public ListviewAdapter(Context context, ArrayList<listview_data> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public ListviewAdapter(Context context, ArrayList<listview_data> data,
+                           OnUnhandledItemClickListener unhandledClickListener) {
+        this(context, data);
+        this.unhandledClickListener = unhandledClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for rows whose title matches none of the built-in screens. It is
+     * read at tap time, so rows already bound pick up the change.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @NonNull
@@ -72,7 +92,9 @@
 
                 // Reads the row at the holder's current position rather than the bound one, so the
                 // title matches the row shown when tapped.
-                String title = data.get(holder.getAdapterPosition()).getName();
+                int position = holder.getAdapterPosition();
+                listview_data clicked = data.get(position);
+                String title = clicked.getName();
                 if (title.equals(context.getResources().getString(R.string.txt_changepwd))) {
                     Log.d("Item3 ", "" + title);
                     // Finishing after startActivity removes this screen from the back stack, and
@@ -90,6 +112,10 @@
                     context.startActivity(new Intent(context, ChangeMobNo.class));
                     ((Activity) context).finish();
                     ((Activity)context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+                } else if (unhandledClickListener != null) {
+                    // No built-in screen for this title: the owner decides what the tap does, and
+                    // the current activity is neither finished nor animated here.
+                    unhandledClickListener.onUnhandledItemClick(clicked, position);
                 }
             }
         });
@@ -98,6 +124,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on rows whose title matches none of the built-in settings screens.
+     */
+    public interface OnUnhandledItemClickListener {
+        /**
+         * Called with the tapped row, read at the holder's current position, and that position.
+         */
+        void onUnhandledItemClick(listview_data row, int position);
     }
 
     /**
